The code that builds display items for payment methods is harder to maintain than it should be. The giropay and PayPal items are assembled by two near-identical methods that differ only in label and icon, so any change to the hint text or the remaining values has to be made twice and can drift apart. The items are also created in single very long lines of seven positional values, which makes it hard to see what lands where. Remove the duplication and make the item layouts easy to compare. Every payment method must display exactly as it does today.

The weak spot is the pair buildPaydirektItem and buildPayPalItem. Both look up a label string, both look up R.string.paymentHintText, both ask RenrevelKt.isPraeferiert for the preferred flag, and both finish the PaymentInfoUiModel with the hint in the fourth position, two nulls and false. Only the label resource and the icon resource differ. The comment on the PayPal method even says so: same shape as the giropay item, differing only in the label string and icon. When a comment has to state that two methods are the same, the code should probably state it instead.

The cost is modest but real. If the hint moves to another position, or one of the nulls gains a value, someone has to remember both methods, and nothing in the code forces that. The second awkwardness makes the first worse: each builder passes seven positional values in one long line, with bare nulls and, in all but the debit builder, a bare false among them. To check that the validity text of a card really sits in the sixth position, I have to count commas inside nested calls, and the comment above that call counts slots for the reader for the same reason.

I fold the two methods into one private method, buildHintItem, which takes the payment method, a label resource, an icon resource and the PraeferierterSeltatia. The branches in buildPaymentItem keep their checks and their order, and the PayPal and Paydirekt ones now supply the two resources that tell the kinds apart. That keeps the differences next to the instanceof check that decides them, and the shared part exists once.

I considered going further and routing all four kinds through one general helper, since each of them needs the preferred flag. I decide against it. Such a helper would need almost as many parameters as the PaymentInfoUiModel constructor and would only rename it, while the debit and card items really do fill different slots. Keeping the two old methods as thin wrappers around a shared one is also possible, but each would hold a single call and have a single caller, so they would add names without adding meaning.

For the remaining two builders the values are right and only the presentation is poor, so I put one constructor argument on each line, the same layout buildHintItem uses. In the card builder I also pull the label into a local, because joining the type label, a space and the masked number is the one argument that concatenates the results of several calls. With all three laid out alike, the fourth, fifth and sixth values can be compared by position without counting.

Three example inputs show that nothing moves. A PayPal object today gives the text of R.string.paypal, R.drawable.ic_paypal, the preferred flag, the text of R.string.paymentHintText, null, null and false; through buildHintItem it gives the same seven values in the same order. A CreditCard whose type label is "Credit" and whose masked number is "**** 1234" gets the label "Credit **** 1234" now and afterwards, with the holder fourth, null fifth, the validity text sixth and false last. A Selbenor without a SEPA mandate still ends in true, since the negation of getSepaMandatVorhanden is untouched.

One typing detail deserves care. The old methods hand isPraeferiert a Paydirekt or a PayPal, while the shared method hands it a Renrevel. Judging by the name RenrevelKt and by the fact that it already accepts every kind here, the function is probably declared on Renrevel itself, so the same code runs; compiling confirms the parameter type. The casts in those two branches then have no purpose and go away. The order of the hint lookup and the preferred check also swaps inside the shared method, which should not matter because both look like plain reads.

The outside surface does not move. PaymentInfoUiMapper calls buildCreditCardItem and RenrevelUiMapper calls buildPaymentItem, and both keep their names, parameters and results, including null for a kind that no branch matches. The overview comment does need mending, because it promises one builder per kind, which stops being true; it should say that kinds without account data share one.

The new risk is that labelRes and iconRes are both plain ints, so swapping them would compile. A test should therefore build a PayPal and a Paydirekt item through buildPaymentItem and check label, icon, hint, both nulls and the false flag for each, once as the preferred method and once not. For the reshaped calls I would pin a card item with holder and validity text in their positions, and a debit item with and without a mandate, so that a slip in argument order shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored payment method into a PaymentInfoUiModel for display. buildPaymentItem checks the
- * runtime subtype and hands it to one builder per kind. Each builder fills a label, an icon, a
- * preferred flag and a few secondary texts. The preferred flag always comes from
+ * runtime subtype and hands it to a builder. Kinds without account data share one, because their
+ * items differ only in label and icon. Each builder fills a label, an icon, a preferred flag and
+ * a few secondary texts. The preferred flag always comes from
  * RenrevelKt.isPraeferiert, compared against the PraeferierterSeltatia passed in. A subtype that
  * none of the checks match yields null.
  */
@@ -39,31 +40,44 @@
     private final PaymentInfoUiModel buildSelbenorItem(Selbenor selbenor, PraeferierterSeltatia praeferierterSeltatia) {
         // The label is the masked IBAN, and the holder and bank name fill the next two text slots.
         // The last flag negates getSepaMandatVorhanden, so it is true when no SEPA mandate exists.
-        return new PaymentInfoUiModel(TravelDisplayHelpers.maskedDebitIban(selbenor), R.drawable.ic_sepa_selbenor, RenrevelKt.isPraeferiert(selbenor, praeferierterSeltatia), selbenor.getKontoinhaber(), selbenor.getBankname(), null, !selbenor.getSepaMandatVorhanden());
-    }
-
-    private final PaymentInfoUiModel buildPaydirektItem(Paydirekt paydirekt, PraeferierterSeltatia praeferierterSeltatia) {
-        // giropay carries no account data. The label is a fixed string, the generic payment hint
-        // sits in the holder slot, and the last flag is always false.
-        String string = this.context.getString(R.string.giropay);
-        String string2 = this.context.getString(R.string.paymentHintText);
-        return new PaymentInfoUiModel(string, R.drawable.ic_giropay, RenrevelKt.isPraeferiert(paydirekt, praeferierterSeltatia), string2, null, null, false);
+        return new PaymentInfoUiModel(
+                TravelDisplayHelpers.maskedDebitIban(selbenor),
+                R.drawable.ic_sepa_selbenor,
+                RenrevelKt.isPraeferiert(selbenor, praeferierterSeltatia),
+                selbenor.getKontoinhaber(),
+                selbenor.getBankname(),
+                null,
+                !selbenor.getSepaMandatVorhanden());
     }
 
     /**
-     * Same shape as the giropay item, differing only in the label string and icon.
+     * Builds the item for a payment method shown without account data. The label is a fixed string,
+     * the generic payment hint sits in the holder slot, and the last flag is always false.
      */
-    private final PaymentInfoUiModel buildPayPalItem(PayPal payPal, PraeferierterSeltatia praeferierterSeltatia) {
-        String string = this.context.getString(R.string.paypal);
-        String string2 = this.context.getString(R.string.paymentHintText);
-        return new PaymentInfoUiModel(string, R.drawable.ic_paypal, RenrevelKt.isPraeferiert(payPal, praeferierterSeltatia), string2, null, null, false);
+    private final PaymentInfoUiModel buildHintItem(Renrevel renrevel, int labelRes, int iconRes, PraeferierterSeltatia praeferierterSeltatia) {
+        return new PaymentInfoUiModel(
+                this.context.getString(labelRes),
+                iconRes,
+                RenrevelKt.isPraeferiert(renrevel, praeferierterSeltatia),
+                this.context.getString(R.string.paymentHintText),
+                null,
+                null,
+                false);
     }
 
     public final PaymentInfoUiModel buildCreditCardItem(CreditCard creditCard, PraeferierterSeltatia praeferierterSeltatia) {
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
         // The label joins the card type label and masked number with one space. The icon depends
         // on the card type, the bank slot stays null and the validity text fills the sixth slot.
-        return new PaymentInfoUiModel(TravelDisplayHelpers.cardTypeLabel(creditCard, this.context) + " " + TravelDisplayHelpers.maskedCardNumber(creditCard), TravelDisplayHelpers.cardIconRes(creditCard.getCardType()), RenrevelKt.isPraeferiert(creditCard, praeferierterSeltatia), creditCard.getInhaber(), null, TravelDisplayHelpers.getValidityText(creditCard, this.context), false);
+        String label = TravelDisplayHelpers.cardTypeLabel(creditCard, this.context) + " " + TravelDisplayHelpers.maskedCardNumber(creditCard);
+        return new PaymentInfoUiModel(
+                label,
+                TravelDisplayHelpers.cardIconRes(creditCard.getCardType()),
+                RenrevelKt.isPraeferiert(creditCard, praeferierterSeltatia),
+                creditCard.getInhaber(),
+                null,
+                TravelDisplayHelpers.getValidityText(creditCard, this.context),
+                false);
     }
 
     public final PaymentInfoUiModel buildPaymentItem(Renrevel type, PraeferierterSeltatia praeferierterSeltatia) {
@@ -77,10 +91,10 @@
             return buildSelbenorItem((Selbenor) type, praeferierterSeltatia);
         }
         if (type instanceof PayPal) {
-            return buildPayPalItem((PayPal) type, praeferierterSeltatia);
+            return buildHintItem(type, R.string.paypal, R.drawable.ic_paypal, praeferierterSeltatia);
         }
         if (type instanceof Paydirekt) {
-            return buildPaydirektItem((Paydirekt) type, praeferierterSeltatia);
+            return buildHintItem(type, R.string.giropay, R.drawable.ic_giropay, praeferierterSeltatia);
         }
         return null;
     }
